A screen that loads through cachedFlow gives up after one failed request. A brief connection drop or a 503 during a server restart is enough to mark the saved value as offline, or to show an error when nothing is saved, though asking again a moment later would often work.

Let callers choose how often, and after which waits, such a fetch is repeated before it counts as failed. Only lost connections and statuses that tend to pass (408, 429, and 5xx except 501) qualify. Nothing extra is emitted meanwhile, and callers that ask for no repeats keep today's behaviour.

The flow calls fetch exactly once, in the when inside the try, and whatever that one call gives decides the whole outcome. If it yields a value, failure is null and the live value is emitted. Otherwise the closing emit sends the saved value marked CACHE_OFFLINE, or Loaded.Failed when nothing is saved. There is no middle ground between "worked at once" and "failed", so a blip of half a second looks the same to the user as a server that is down for the day.

The saved value is what makes a second try cheap here. According to the function's own comment it comes first, so the user normally has something to read while the request runs. Waiting a little longer for the live value costs that user almost nothing, while an early offline mark is misleading: it says the data cannot be refreshed when nobody has asked twice. Without a saved value the price is a later error message, which is why the caller should decide how long the waits are.

I want the waits to be a plain list of milliseconds, retryDelaysMs, with an empty list as default. The length gives the number of repeats and the entries give the spacing, so no separate attempt count, growth factor or upper limit is needed, and a caller can read off the worst-case waiting time by adding the numbers. Turning repeats on for everyone would change timing and request counts for callers that never asked, and fetch may not be safe to repeat everywhere. Hence the opt-in, and a sentence in the comment saying that fetch must be safe to repeat.

The repeat belongs around fetch alone, not around the whole try. The branch for Fetch.Ok goes on to store the value, and a problem while writing to disk is no reason to ask the server again. A private fetchWithRetries that returns the same Fetch<T> keeps the when as it is. Applying the flow retry operator from outside would start the flow over, so the saved value would be sent a second time. It would also see nothing to retry, since a failed fetch ends as an emitted value and not as an exception leaving the flow.

Not every failure deserves another try. An answer of 401, 403 or 404 is a firm one, and repeating it only delays the wording that describe already has for it. I count 408, 429 and the 5xx range as passing trouble, with 501 left out because a server that does not support a request will not learn it within seconds. Among exceptions only IOException is caught in the helper. Anything else, a parse error for instance, leaves on the first try just as it does today, and reaches the same handling around the when.

Take a saved value and a fetch that answers Fetch.Http(503) first and Fetch.Ok afterwards. Today the single call gives 503, failure becomes a message, and the last emission is the saved value marked CACHE_OFFLINE. With retryDelaysMs = listOf(500L, 2000L), the 503 is followed by a wait of 500 ms, the second call returns the value, and the last emission is the live one. The 2000 ms wait is never used. If all answers are 503, fetch runs three times, with 2500 ms of waiting in total, and then the same offline emission follows as today. With Fetch.Http(404) and the same list, fetch runs once and no wait happens.

The final try stands outside the loop's try on purpose. Its result or exception goes straight to the caller, so the message a user ends up with describes the latest state and not the first stumble. With an empty list the loop body never runs and only that one call remains, which is exactly the present path. Cancellation stays intact too: delay throws a CancellationException when the collector goes away, the helper catches only IOException, so leaving the screen during a wait stops the repeats.

Between tries I emit nothing. Marking the value offline after the first failure and live shortly afterwards would make the screen flicker, and without a saved value an error would flash up and vanish. One compatibility point is the position of the new parameter. It has to go before fetch so that trailing lambdas keep working. A call that passes all six arguments by position inside the parentheses would no longer compile. Callers probably use the trailing form, but that is worth checking.

Tests should run under virtual time and count calls to fetch. They should pin down one call with the default list, recovery on the second call after a 503 and after an IOException, no repeat for 404 and 501, three calls with two waits before the offline emission, and no emission between tries. One more should cancel the collector during a wait and check that fetch is not called again.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -15,6 +16,13 @@
 /**
  * The saved value, if any, comes first. Then the live value follows, or, on any failure,
  * the saved value again or a message saying what went wrong.
+ *
+ * A failure that may pass by itself (a lost connection, a busy or restarting server) can be tried
+ * again before it counts: once after each wait in [retryDelaysMs], in that order. Nothing is
+ * emitted between tries, so a saved value stays marked as refreshing until the last one is over.
+ *
+ * With no waits, the default, [fetch] runs only once. With waits it may run several times, so it
+ * must be safe to repeat.
  */
 fun <T> cachedFlow(
     cache: OfflineCache,
@@ -22,6 +30,7 @@
     type: Type,
     clock: () -> Long = { System.currentTimeMillis() },
     shouldCache: (T) -> Boolean = { true },
+    retryDelaysMs: List<Long> = emptyList(),
     fetch: suspend () -> Fetch<T>,
 ): Flow<Loaded<T>> = flow {
     val cached = withContext(Dispatchers.IO) { cache.read<T>(key, type) }
@@ -31,7 +40,9 @@
 
     lateinit var live: Loaded<T>
     val failure = try {
-        when (val fetched = fetch()) {
+        // Only the fetch is repeated. Trouble with the disk write below is no reason to ask the
+        // server again.
+        when (val fetched = fetchWithRetries(retryDelaysMs, fetch)) {
             is Fetch.Ok -> {
                 // The time is taken before the disk write, so the write's duration is not counted
                 // in the value's age.
@@ -60,12 +71,46 @@
     // value or an error.
     if (failure == null) return@flow emit(live)
 
+    // Either all tries are used up, or the failure was not one that another try could mend.
     // When a saved value exists, the failure message is dropped and that value is sent again, now
     // marked offline.
     emit(
         if (cached != null) Loaded.Data(cached.data, DataSource.CACHE_OFFLINE, cached.savedAtMs)
         else Loaded.Failed(failure)
     )
+}
+
+/**
+ * Runs [fetch], and runs it again after each wait in [delaysMs] for as long as it fails in a way
+ * that may clear up. The outcome of the last try stands whatever it is, so the caller gets the
+ * same kinds of results and exceptions as from a single [fetch].
+ */
+private suspend fun <T> fetchWithRetries(
+    delaysMs: List<Long>,
+    fetch: suspend () -> Fetch<T>,
+): Fetch<T> {
+    for (delayMs in delaysMs) {
+        try {
+            val fetched = fetch()
+            if (fetched !is Fetch.Http || !mayClearUp(fetched.code)) return fetched
+        } catch (e: IOException) {
+            // Dropped on purpose: another try follows, and the last one is not caught here.
+        }
+        delay(delayMs)
+    }
+    return fetch()
+}
+
+/**
+ * Whether a bad HTTP status may be gone a moment later: a request timeout, too many requests, or
+ * trouble inside the server. 501 is left out, because a server that does not support a request
+ * will not start to between two tries.
+ */
+private fun mayClearUp(code: Int): Boolean = when (code) {
+    408, 429 -> true
+    501 -> false
+    in 500..599 -> true
+    else -> false
 }
 
 /** Plain wording for a bad HTTP status. */
